The group-buying shop list forgets where the user was whenever Android recreates the screen, for example on rotation. It goes back to the area the fragment was first opened with, even if the user has since switched to another one, and shows only the first page from the top. Someone who has scrolled several pages down has to pick the area again and scroll all the way back. After a recreation, the list should show the same area, with the pages already loaded brought back and the view near the row last seen. A normal first opening should behave as it does today.

onCreateView receives savedInstanceState but never reads it. It takes rid from the arguments bundle, builds the view and asks for "first". Whether the fragment is brand new or the system is rebuilding it, the result is the same: the area given to newInstance, page 1, top of the list. For a rebuilt fragment that loses two things, the area and the place in the list.

The lost area is the worse of the two, because it shows wrong data without any sign. TakeAwayActivity creates the fragment through newInstance(areaId), and when the area changes it calls requestTakeawayShop(areaId, "first") on the fragment it already has. That call overwrites the rid field but not the arguments, so the arguments go stale after the first switch. The field is the truth, and it has to be what gets saved.

Take a user who opens area "A", switches to "B", scrolls until mPage is 3 and has row 32 at the top when the device rotates. Under the present lines the rebuilt fragment reads "A" from the arguments and sends "first", so it shows at most the first page of "A", from row 0. With the new lines the saved "B" wins over the argument, pages 1, 2 and 3 of "B" are requested one after another, and once the third arrives row 32 is put back at the top.

For the place in the list I need the page and the first visible row, and both go into onSaveInstanceState next to rid. I do not save the shops themselves. Whether the row beans can be written to a bundle still has to be checked, and a long list in saved state is a poor idea anyway. Fetching again also gives fresh rows.

There are two ways to fetch several pages back. One is a single request with a larger row count. That is fewer round trips, but it relies on the server honouring a size this screen has probably never sent. If the server capped it, the answer would look like a short page and paging would end early. The other is to repeat the existing "load" step until the saved page is reached. It costs one request per page but uses only requests the list already makes, with the same full-page test on 15 rows. I take the second. For a user many pages deep the restore takes a little while, but the first page is already on screen by then.

The repetition hangs off onResponse. After the rows are in the adapter, a small helper decides what happens next. If no restore is pending it does nothing. If the page was full and mPage is still below the target, it asks for "load" again. Otherwise it ends the restore and scrolls. A saved page of 1 needs no special case: after "first", 1 is not below 1, so the helper goes straight to scrolling.

The list may have shrunk in the meantime. Suppose the target is page 3 and row 32, but page 2 now returns 9 rows. That page is not full, so the restore stops there with 24 rows loaded, and the target is clamped to the last row, 23. An empty first page leaves no row to scroll to and the helper skips the scroll. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only promises to make the row visible, and when moving down it tends to land at the bottom edge.

The adapter's own load-more listener is the main thing that could interfere. If the first 15 rows fit on a tall screen, the footer becomes visible while the restore is already asking for page 2, and the listener would ask for page 3 at the same time. So the listener does nothing while a restore is pending. The footer does not get stuck, because a restore request is always under way at that point, and its answer calls loadMoreComplete or, on failure, loadMoreFail.

A restore also has to give way to the user. Every "first" or "refresh" clears the pending target, so a pull or a change of area in the middle of a restore does not drag the list to an old position. The initial "first" in onCreateView goes through the same method, so the target has to be set after that call. This is safe as long as responses are delivered later on the main thread, which is how Volley works by default. A "load" still in flight when the user pulls can arrive late, but that can already happen with ordinary scrolling, and I leave it alone.

When a request fails the restore simply ends. The pages that did arrive stay, mPage goes back to its previous value as it does now, and a failed "load" marks the footer so the user can carry on by hand. Retrying automatically would only repeat the error message.

Saving needs some care too. If the screen is rotated again while a restore is running, mPage and the visible row describe a half-finished list, so the pending target is saved instead. onSaveInstanceState may run on a fragment whose view was never created, so it checks recyclerView first. No visible row gives -1, which is stored as 0. The helper checks isAdded, since an answer may reach a fragment that has since been detached, and it should not start another request from there.

A test should pin down the area first: switch to "B", recreate, and expect the first request to carry "B". Next, a restore to a saved page 3 with full pages should send exactly three requests, in order, and then scroll to the target row, even when the footer is visible throughout. A short second page should stop after two. A pull during the restore should leave no further restore requests. A fragment opened with no saved state should send one "first" and nothing more until the footer comes into view or the user acts.

@@ -4,7 +4,9 @@
  * pull, and "load" when the list is scrolled to its end. "first" and "refresh" reset to page 1 and
  * replace the rows, while "load" moves to the next page and appends. A row tap opens
  * GroupBuyingListActivity, and a tap on the row's layout_shop view opens ConvenienceDetailActivity
- * with the shop's rid and position.
+ * with the shop's rid and position. When the system recreates the fragment, the last rid is used
+ * again and "load" is repeated after "first" until the saved page is back, and then the list
+ * scrolls to the saved row.
  */
 package com.drarevia.property.activities.convenience;
 
@@ -38,6 +40,17 @@
      * Page number of the latest request; it starts at 1 and is restored on failure.
      */
     private int mPage = 1;
+    private static final String STATE_RID = "state_rid";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Last page to bring back after a recreation; 0 when no restore is pending.
+     */
+    private int mRestorePage = 0;
+    /**
+     * Row to scroll to once the restore is done; only used while mRestorePage is not 0.
+     */
+    private int mRestorePosition = 0;
     private SwipeRefreshLayout refreshLayout;
 
     public static GroupBuyingFragment newInstance(String rid) {
@@ -53,9 +66,36 @@
         View view = inflater.inflate(R.layout.activity_common_recyclerview, container, false);
         // Needs the arguments bundle set by newInstance.
         rid = getArguments().getString("rid");
+        if (savedInstanceState != null) {
+            // The area may have been switched since newInstance, so the saved rid wins.
+            rid = savedInstanceState.getString(STATE_RID, rid);
+        }
         initView(view);
         requestTakeawayShop("first");
+        if (savedInstanceState != null) {
+            // Set after the request, because every "first" drops a pending restore.
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no list position to save.
+        if (recyclerView == null) {
+            return;
+        }
+        int position = mRestorePosition;
+        // An unfinished restore keeps its own target, since the list is still incomplete.
+        if (mRestorePage == 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            position = Math.max(manager.findFirstVisibleItemPosition(), 0);
+        }
+        outState.putString(STATE_RID, rid);
+        outState.putInt(STATE_PAGE, Math.max(mPage, mRestorePage));
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void initView(View view){
@@ -85,8 +125,31 @@
             }
         });
         mAdapter.setOnLoadMoreListener(() -> {
+            // During a restore, continueRestore asks for the next page itself.
+            if (mRestorePage == 0) {
+                requestTakeawayShop("load");
+            }
+        }, recyclerView);
+    }
+
+    /**
+     * Asks for the next page of a pending restore, or ends it by scrolling to the saved row.
+     */
+    private void continueRestore(boolean fullPage) {
+        if (mRestorePage == 0 || !isAdded()) {
+            return;
+        }
+        if (fullPage && mPage < mRestorePage) {
             requestTakeawayShop("load");
-        }, recyclerView);
+            return;
+        }
+        mRestorePage = 0;
+        // The list may be shorter now than when the row was saved.
+        int lastRow = mAdapter.getData().size() - 1;
+        if (lastRow >= 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(Math.min(mRestorePosition, lastRow), 0);
+        }
     }
 
     private void requestTakeawayShop(String type) {
@@ -102,6 +165,8 @@
         // adapter's load-more footer instead.
         if (!"load".equals(type)) {
             getCurrentActivity().showProgressDialog(getString(R.string.gl_wait_msg), false);
+            // Starting over replaces the rows, so an older restore no longer applies.
+            mRestorePage = 0;
         }
         final int prevPage = mPage;
         // Example: with mPage 2, "load" keeps prevPage 2 and requests page 3, while "refresh"
@@ -142,6 +207,7 @@
                         break;
                     }
                 }
+                continueRestore(response.getList().size() >= Integer.parseInt("15"));
             }
 
             @Override
@@ -149,6 +215,8 @@
                 // This restores the page held before the failed request, so a retry asks for the
                 // same page and a failed refresh keeps the page of the rows still shown.
                 mPage = prevPage;
+                // A failed request ends a restore; the pages loaded so far stay.
+                mRestorePage = 0;
                 // Keeps the page from going below 1.
                 if (mPage <= 1) {
                     mPage = 1;
